A time column without seconds is documented to commit times with zero seconds, but it does not always do so. The editor starts from the current time or from the stored value, and any seconds in that time survive into what gets saved. Minute-precision columns should save only hours and minutes.

When `seconds` is false, the picker is switched to `TimePicker.Precision.MINUTE`. Its starting value, though, is the full `LocalTime.now()` for an empty cell, or `getLocalTime(getItem())`, which keeps the stored seconds. `setDatePickerValue` seeds it the same way. Precision probably only limits what the picker shows and lets the user adjust. A user who changes only the hour or the minute therefore produces a `newValue` that still carries the hidden seconds, and `getDate` copies `time.getSecond()` into the calendar. That breaks the constructor's promise that committed times have zero seconds.

Take an empty cell opened at 09:41:27.318 and set to 10:41. Today this commits the epoch date at 10:41:27.000. With the fix it commits 10:41:00.000. A stored 10:15:42 edited to 11:15 in a minute column gives 11:15:42 today and 11:15:00 afterwards. With `seconds` true, nothing changes: 14:30:15 still becomes 14:30:15.000.

I fix it at both ends. A small private helper computes the picker's starting time: the stored time or now, truncated to `ChronoUnit.SECONDS` or `ChronoUnit.MINUTES` according to `seconds`. Both `createDatePicker` and `setDatePickerValue` use it, so what the picker holds matches what it shows, and nanoseconds from `now()` no longer leak in either. `getDate` also writes 0 seconds when `seconds` is false. That keeps the commit correct even if the picker reports a value with seconds through some other path. Doing only the `getDate` part would fix the saved value, but the picker would still hold a time that differs from its display.

`getLocalTime` stays as it is, because it is a plain conversion and the new helper builds on it. Its comment still holds, but the example in `getDate`'s comment needs updating now that minute columns drop seconds. I need `java.time.temporal.ChronoUnit` imported. A test should cover a minute-precision cell holding 10:15:42: after editing it should commit 11:15:00, its picker should start at 10:15, and a seconds-precision cell should keep 14:30:15 unchanged.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,7 +33,7 @@
     @Override
     protected ComboBoxBase<? extends Temporal> createDatePicker() {
         // An empty cell opens the picker at the current time rather than with no value.
-        TimePicker timePicker = new TimePicker(getItem() != null ? getLocalTime(getItem()) : LocalTime.now());
+        TimePicker timePicker = new TimePicker(getPickerTime(getItem()));
         timePicker.setPrecision(seconds ? TimePicker.Precision.SECOND : TimePicker.Precision.MINUTE);
 
         timePicker.valueProperty().addListener((observable, oldValue, newValue) -> {
@@ -57,13 +58,13 @@
     private Date getDate(LocalTime time) {
         // Only the time of day is kept. The date part is whatever local date the epoch instant
         // falls on, and milliseconds are cleared. For example, 14:30:15 becomes that date at
-        // 14:30:15.000.
+        // 14:30:15.000, or at 14:30:00.000 when the column has minute precision.
         if (time != null) {
             Calendar cal = DateUtils.toCalendar(new Date(0l));
 
             cal.set(Calendar.HOUR_OF_DAY, time.getHour());
             cal.set(Calendar.MINUTE, time.getMinute());
-            cal.set(Calendar.SECOND, time.getSecond());
+            cal.set(Calendar.SECOND, seconds ? time.getSecond() : 0);
             cal.set(Calendar.MILLISECOND, 0);
 
             return cal.getTime();
@@ -84,8 +85,19 @@
         return LocalTime.of(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
     }
 
+    /**
+     * Возвращает начальное время для редактора с учётом точности.
+     * @param date дата или null.
+     * @return время из даты или текущее время, усечённое до секунд или минут.
+     */
+    private LocalTime getPickerTime(Date date) {
+        // The picker must not hold seconds it cannot show, or they would be committed later.
+        LocalTime time = date != null ? getLocalTime(date) : LocalTime.now();
+        return time.truncatedTo(seconds ? ChronoUnit.SECONDS : ChronoUnit.MINUTES);
+    }
+
     @Override
     protected void setDatePickerValue(final ComboBoxBase<? extends Temporal> picker, final Date date) {
-        ((TimePicker)picker).setValue(date != null ? getLocalTime(date) : LocalTime.now());
+        ((TimePicker)picker).setValue(getPickerTime(date));
     }
 }
